On the reminder-reply screen, a reply can be posted more than once for the same order. After pressing keep, nothing stops a second tap, for example a quick double tap or a tap after the progress dialog is dismissed, from sending the same reply again. The customer then gets duplicate replies and the screen handles two success callbacks. The user can also pick a preset or edit the text while the reply is in flight, so the screen shows something other than what was sent. Only one reply should be in flight at a time, and the inputs should unlock again if it fails.

Today, tapping keep reads and trims the reply box and rejects an empty reply. Otherwise it calls request with the reminder-reply path, the order id and the text. request builds a JSON body with order_id and reply, shows the progress dialog and hands the body to HttpRequestUtil.httpRequest. On success the callback dismisses the dialog, shows the confirmation toast and calls finish. On failure it dismisses the dialog and shows the server message, and the screen stays open for another try. Nothing records that a request is already pending.

The weakness is the gap between the first tap and the callback. The progress dialog is the only barrier, and it is a weak one. It does not exist yet when a second click event is already queued from a fast double tap. It is also probably cancelable through ProgressDialogUtil, in which case the user can back out of it and press keep again while the first call is still out. Each extra tap builds a new body and starts a new httpRequest, and the endpoint is a write that answers the customer, so every tap becomes a visible reply. If both calls succeed, the toast appears twice and finish runs twice.

Take a concrete case. The user picks the second preset, so the box holds the "sorry, arriving shortly" text, and double taps keep. Now two POSTs go out to biz/v3/waimai/order/cui_reply with the same order_id and the same reply, and two callbacks arrive. With the fix, the first tap marks a reply as in flight and locks the inputs. The second tap reaches request, sees the flag and returns before building a body or showing a dialog, so one POST goes out and one callback arrives.

A second, smaller symptom comes from the same gap. While the first reply is pending, the radio group and the reply box still react. Tapping the other option runs onCheckedChanged, which recolors both buttons and replaces the text with the other preset. The screen then shows a reply that was never sent. If the call fails, the user sees the wrong text as the one that failed. Locking the preset buttons and the box along with keep keeps the screen in step with what is in flight.

I put the guard in request rather than only in the click handler. request is public, and the test drives this activity through Robolectric, so a caller other than the button may reach it. A guard at the top of request covers every path. I keep a plain boolean field, replying, instead of reading btKeep.isEnabled(), because the flag states the intent directly and does not depend on widget state that a test or a later layout change might alter. The flag is set right after the body is built and right before the dialog is shown, so a JSON problem that only prints a stack trace still leads to exactly one send, as today.

Another option is to disable btKeep inside onClick before calling request. That leaves request itself unguarded and spreads the state across two places. The unlock on failure would also have to live in a different method from the lock. Keeping the lock in request, the unlock in onFailure and the widget toggling in one small helper, setInputsEnabled, puts the whole lifecycle of one reply in one method plus its callbacks.

The helper toggles btKeep, etReplyContent, rbOne and rbTwo together. Disabling the radio buttons stops user checks, so onCheckedChanged is not reached while a reply is pending. The listener itself needs no change: its two cases and the do-nothing path for any other id stay as they are. Disabling the EditText leaves its text in place, so if the call fails the user finds the same reply ready to resend or edit.

On success I leave the inputs locked and the flag set, because the callback calls finish right after the toast and nothing on this screen should accept input on the way out. I add a short comment there so the missing unlock does not look like an oversight. On failure the callback dismisses the dialog, clears replying, re-enables the inputs and then shows the message, so the screen is fully usable again by the time the toast appears. I update the failure comment, which currently says the screen stays open for another tap, to also mention the unlock.

The click handler's comment says the text is read at tap time. That is still true. I extend it to note that a tap while a reply is pending is dropped by request, since a reader of onClick would otherwise assume every valid tap sends. The empty-text check stays before the call, and the empty-reply toast is unchanged.

Some edge cases stay as they are. The back arrow still calls finish at any time, including while a reply is pending. Handling callbacks that arrive after the screen is gone is a separate matter and I leave it alone. The order id handling is unchanged: a missing extra still leaves order_id null and the key out of the body. The request path, the body keys and the toasts for success, failure and empty text are all the same, so the server sees the same single request it sees today for a single tap.

For a failure followed by a retry: the first tap sets replying to true and disables the four widgets. onFailure with, say, a network message sets replying back to false, enables them and shows the message. The next tap then reads the box again and sends normally. Under the present code this retry path already works, but so does a third and fourth tap during the first call, and that is what changes.

A test should stub or intercept HttpRequestUtil so that calling request twice without a callback produces exactly one outgoing call. After the first call, btKeep, etReplyContent, rbOne and rbTwo should report disabled. Invoking the captured callback's onFailure should bring all four back to enabled and allow the next request to go through. Invoking onSuccess instead should leave the activity finishing. An existing test that calls request once and then completes the callback should see the same behaviour as before.

@@ -52,6 +52,11 @@
      * JSONObject.put with a null value leaves the key out of the body.
      */
     private String order_id;
+    /**
+     * True from the moment a reply is sent until the failure callback arrives. While it is set,
+     * further requests are ignored so the same reply is not posted twice for one order.
+     */
+    private boolean replying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,13 @@
 
     /**
      * The body holds order_id and reply. The progress dialog shown before the call is dismissed in
-     * both callbacks.
+     * both callbacks. Only one reply is in flight at a time: a call made while another is pending
+     * returns without sending, and the inputs stay locked until the failure callback unlocks them.
      */
     public void request(String api, String order_id, String reply) {
+        if (replying) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", order_id);
@@ -103,10 +112,13 @@
             e.printStackTrace();
         }
         String requestBody = object.toString();
+        replying = true;
+        setInputsEnabled(false);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, requestBody, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // The inputs stay locked: the screen is closing and must not send again.
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ReplyReminderActivity.this,getString(R.string.催单回复成功));
                 finish();
@@ -114,11 +126,25 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure closes the dialog and shows why; the screen stays open for another tap.
+                // Failure closes the dialog, unlocks the inputs and shows why; the screen stays
+                // open for another tap.
                 ProgressDialogUtil.dismiss();
+                replying = false;
+                setInputsEnabled(true);
                 ToastUtil.show(ReplyReminderActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the reply, so the screen keeps
+     * showing the text that is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btKeep.setEnabled(enabled);
+        etReplyContent.setEnabled(enabled);
+        rbOne.setEnabled(enabled);
+        rbTwo.setEnabled(enabled);
     }
 
     @OnClick({R.id.title_back, R.id.bt_keep})
@@ -129,7 +155,7 @@
                 break;
             case R.id.bt_keep:
                 // The text is read at tap time, so edits made after picking a preset are what gets
-                // sent.
+                // sent. A tap while a reply is still pending is dropped by request.
                 String content = etReplyContent.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.show(this,getString(R.string.回复内容不能为空));
